A participant item records the invite state its roster had when the item was built, but nothing can read that value. getState always recomputes from the live roster. A listener holding an item therefore cannot tell whether the participant's invite response has moved since the item was created. It would have to keep its own copy of the earlier state. Callers should be able to read the state as first seen and ask whether the live state now differs. The ordinal-based mapping should stay defined in one place, so both views always agree.

Today the constructor computes `MeetParticipant.State.fromValue(participant.getInviteResponse().ordinal())` and stores it in the `state` field. The field's own comment admits that getState does not read it. getState repeats the same expression against the roster on every call, so the field is written once and never used. The item already holds a snapshot of the invite state, but nothing outside the class can reach it.

That snapshot is useful. The session code builds a new item for every join, leave and update event and passes it to a listener. A listener that keeps an item around, or compares items across events, may want to know whether the participant's invite response changed since that item was handed over. Right now it has to copy getState into its own bookkeeping straight away, which is exactly what the `state` field already does.

I want two small public methods. getStateAtCreation returns the stored snapshot. hasStateChanged compares the live getState with that snapshot. Both are new names, so nothing that implements or calls MeetParticipant is affected, and getState keeps its current behaviour of following the roster. I considered making getState return the snapshot instead. That would silently change what every existing caller sees, and the comment inside getState says it deliberately follows roster changes. So the live behaviour stays, and the snapshot is exposed beside it.

The mapping expression currently exists twice: once in the constructor and once in getState. If the two views are to be compared, they must go through the same conversion. I move the expression into a private static helper, stateOf(SessionRoster). The constructor and getState both call it. The comment about the ordinal numbering moves with the expression, so it still sits next to the code it describes. The field becomes final, since it is only assigned in the constructor. Its comment is rewritten to say what now reads it.

Here is an example. Suppose the roster's invite response has ordinal 0 when the item is built, and the roster later moves to a response with ordinal 1. Under the present lines, getState returns `State.fromValue(1)`, and the `fromValue(0)` value in the field is unreachable. Under the new lines, getState still returns `fromValue(1)`, getStateAtCreation returns `fromValue(0)`, and hasStateChanged returns true. If the roster never changes, both methods return `fromValue(0)` and hasStateChanged is false.

hasStateChanged compares with `!=`. For enum constants that is the right equality. It also stays null-safe if fromValue probably returns null for an ordinal it does not know. Two nulls count as unchanged, and null against a real state counts as changed. The comparison is on the mapped State, not on the raw response. Two responses that map to the same state therefore do not count as a change, which matches what getState reports.

Parcelling is the awkward case. writeToParcel carries only the roster's id and object id, and CREATOR builds a fresh roster with a null first argument. I do not change that format, because other processes or saved state may rely on it. An unparcelled item therefore takes its snapshot from the rebuilt roster, not from the original item's creation moment. I document this in the class header so nobody expects the snapshot to survive a parcel. equals and hashCode still use only the wrapped roster. Two items over the same roster stay equal even if they were built at different moments with different snapshots, and I say nothing new about identity.

A test should build an item over a roster and change the roster's invite response afterwards. It should then check that getState follows the change, getStateAtCreation does not, and hasStateChanged flips from false to true. A second case should confirm that an unchanged roster reports no change. A third should confirm that two items over the same roster with different snapshots still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Presents a SessionRoster entry as the SDK's MeetParticipant model. Identity, hashing and
  * parcelling all go through the wrapped roster: two items are equal when their rosters are. A
  * parcel carries only the roster's id and object id, from which CREATOR builds a new roster with a
- * null first argument.
+ * null first argument. The invite state seen at construction is kept as a snapshot that callers can
+ * compare with the live state; a parcel does not carry it, so an unparcelled item takes its
+ * snapshot from the rebuilt roster.
  */
 package com.belrazo.mepsdk.meet;
 
@@ -33,9 +35,10 @@
     private final String uniqueId;
     private final String orgId;
     /**
-     * Set once in the constructor; getState does not read it and recomputes from the roster.
+     * Invite state seen when this item was built. getState does not read it and recomputes from
+     * the roster; getStateAtCreation and hasStateChanged expose it.
      */
-    private MeetParticipant.State state;
+    private final MeetParticipant.State state;
     private final SessionRoster participant;
     private final String participantId;
 
@@ -43,9 +46,7 @@
         this.participantId = participant.getParticipantId();
         this.uniqueId = participant.getUniqueId();
         this.orgId = participant.getUserGroupId();
-        // The invite response is mapped by its enum ordinal, so State.fromValue has to accept the
-        // same numbering as the response constants.
-        this.state = MeetParticipant.State.fromValue(participant.getInviteResponse().ordinal());
+        this.state = stateOf(participant);
         this.participant = participant;
     }
 
@@ -67,7 +68,29 @@
     public MeetParticipant.State getState() {
         // Reads the roster's current invite response on each call, so the result follows roster
         // changes made after construction.
-        return MeetParticipant.State.fromValue(participant.getInviteResponse().ordinal());
+        return stateOf(participant);
+    }
+
+    /**
+     * Returns the invite state the roster had when this item was built, regardless of later
+     * roster changes.
+     */
+    public MeetParticipant.State getStateAtCreation() {
+        return state;
+    }
+
+    /**
+     * Tells whether the roster's invite response now maps to a different state than it did when
+     * this item was built.
+     */
+    public boolean hasStateChanged() {
+        return getState() != state;
+    }
+
+    private static MeetParticipant.State stateOf(SessionRoster roster) {
+        // The invite response is mapped by its enum ordinal, so State.fromValue has to accept the
+        // same numbering as the response constants.
+        return MeetParticipant.State.fromValue(roster.getInviteResponse().ordinal());
     }
 
     @Override
